The shared-products list is fragile. If one entry in the server's list lacks a field, such as its image or member name, parsing stops at that entry. Every entry from that point on is lost, so one bad record can empty the whole list screen. Add and remove replies, which carry no list at all, take the exception path and print a stack trace on every success. The parser should keep every readable entry and drop only those it cannot use. The raw array it keeps should match the entries it returns, and list-less success replies should parse quietly.

Adding, listing and removing shares all go through one parser, `parseResponse`. It reads `succeed` and, on success, reads the rest inside a single try block. It stores `response.getJSONArray("list")` in `data.pics` and `response.getString("total")` in `data.title`, then clears `data.items`. It then walks the array with `getJSONObject(i)` and a `getString` per field. Any missing key throws `JSONException`, which the catch at the bottom prints and swallows. The map for an entry is only added after all six fields are read, so the entry that throws never reaches `items`, and neither does anything after it.

That yields a large gap between what the server sends and what the screen gets. Take a list of three entries where the first has no `image` key. Today `pics` holds all three raw entries and `title` is set. `items` stays empty, because the throw happens at index 0. The list screen and the product detail pager both call `loadShares` and read the result, so they see nothing even though two good entries arrived. The raw `pics` array also disagrees with `items`.

The add and remove replies have a smaller but constant problem. `addShare` and `removeShare` send to the same endpoint with `show=add` and `show=remove`, and their replies go through the same success branch. The comment already admits that such a reply has no `list` key. `getJSONArray` therefore throws on every successful add or remove, and a stack trace is printed for something that is not an error. The result happens to be right, with succeed at 1 and no items, but only by falling into the catch.

I want to fix the parsing, not the requests. The parameters, URLs and the shape of the maps in `items` must stay as they are, because the server and the callers depend on them. The map keys stay `id`, `pid`, `pname`, `price`, `image` and `memberName`, with `memberName` still filled from `member_name`.

For the list-less replies, the natural tool is `optJSONArray("list")`, which returns null instead of throwing. When it is null, the success branch simply ends. `pics` and `title` keep whatever a fresh `GoodsBundle` gives them, which is what happens today once the exception cuts in. `items` is neither touched nor cleared, but the bundle is new, so it is what it was before. The only visible difference is that nothing is printed.

For entries, I move the per-entry reading into a small private helper that returns a map or null. The question is which fields are worth refusing an entry over. `id` is what `removeShare` sends back, and `pid` is probably what a caller uses to open the product. An entry without either cannot be acted on, so the helper refuses it. It uses `isNull`, which catches both a missing key and an explicit JSON null.

The other four fields are display text. Dropping a whole share because its picture or member name is absent would be worse than showing it with a blank, so those read through `optString`, which gives empty text for a missing key. A field that is present but JSON null still comes out as the text "null", as `getString` gives today, so that case does not change. I considered skipping any entry with any missing field. That only turns "lose everything after the bad one" into "lose the bad one", and still hides usable shares over cosmetic gaps.

`optJSONObject(i)` handles a list slot that is not an object at all. It returns null and the helper refuses it, where `getJSONObject` would have thrown.

Skipping entries creates a new question about `pics`. Callers that use `pics` alongside `items` would probably index both by the same position. Once an entry can be skipped, the raw array would have more elements than `items`, and positions would drift. So instead of storing the raw array, I build a new `JSONArray` and put each accepted entry into it beside its map. After the loop, `pics` holds exactly the entries `items` describes, in the same order. When every entry is good, `pics` has the same contents as before, only as a different array object. The header comment says the raw list array is kept in `pics`, so that sentence has to change, along with its remark about JSON errors.

`total` moves to `optString("total", data.title)`. A list reply without a total no longer aborts the list. The title keeps the bundle's default, as it would have after the old throw. A numeric total still comes out as its text, as with `getString`.

Now the examples under the new lines. With the three-entry list whose first entry lacks `image`, all three entries reach `items`, the first with `image` set to empty text, and `pics` holds the same three. If instead the first entry lacks `id`, `items` and `pics` both hold the second and third, and the second sits at position 0 in both. For a reply of just succeed 1, as from an add, the branch ends quietly with no items. The error branch is unchanged, and a missing `succeed` still goes to the catch.

A test should feed the parser a list with one good entry, one entry missing `image`, one missing `pid`, one with a null `id` and one non-object slot. It should check that `items` has two maps and that `pics` has length two with the same `id` values in the same order. It should check that the entry missing `image` has empty text there and that `memberName` is still read from `member_name`. A second case should pass succeed 1 with no list and assert succeed is 1 with empty items. A third should pass a failure reply and confirm the error code and description are read as before.

@@ -1,8 +1,10 @@
 /*
  * Adds, lists and removes shared products, each through a POST that carries the session id. All
- * three calls use one parser, which builds a new GoodsBundle for each reply. On success the raw
- * list array is kept in pics, the total value in title, and each entry becomes a map in items.
- * JSON errors are only printed, and the bundle is returned as far as it was filled.
+ * three calls use one parser, which builds a new GoodsBundle for each reply. On success each
+ * readable list entry becomes a map in items, pics holds those same entries in the same order, and
+ * the total value goes to title. Entries without an id or pid are skipped; other missing fields
+ * become empty text. Add and remove replies, which carry no list, parse without an error. Any
+ * remaining JSON errors are only printed, and the bundle is returned as far as it was filled.
  */
 package com.galnolor.mall.request;
 
@@ -38,27 +40,25 @@
 			try {
 				data.succeed = response.getInt("succeed");
 				if (1 == data.succeed) {
-					// Add and remove replies pass through this same branch. If a success reply has
-					// no list key, the JSONException leaves succeed at 1 with no items.
-					data.pics = response.getJSONArray("list");
-					data.title = response.getString("total");
-					data.items.clear();
-					JSONArray shares = data.pics;
-					List<Map<String, Object>> array = data.items;
-					// A missing key in any entry throws; entries added before that one stay in
-					// items.
-					for (int i = 0; i < shares.length(); i++) {
-						Map<String, Object> share = new HashMap<String, Object>();
-						JSONObject item = shares.getJSONObject(i);
-						share.put("id", item.getString("id"));
-						share.put("pid", item.getString("pid"));
-						share.put("pname", item.getString("pname"));
-						share.put("price", item.getString("price"));
-						share.put("image", item.getString("image"));
-						// member_name is stored under the key memberName, so readers of the map
-						// must use that spelling.
-						share.put("memberName", item.getString("member_name"));
-						array.add(share);
+					// Add and remove replies pass through this same branch. They carry no list
+					// key, so they end here with succeed at 1, no items and nothing printed.
+					JSONArray list = response.optJSONArray("list");
+					if (null != list) {
+						data.title = response.optString("total", data.title);
+						data.items.clear();
+						JSONArray kept = new JSONArray();
+						List<Map<String, Object>> array = data.items;
+						// An entry that cannot be used is skipped so the others still reach
+						// items; pics gets exactly the accepted entries, in the same order.
+						for (int i = 0; i < list.length(); i++) {
+							JSONObject item = list.optJSONObject(i);
+							Map<String, Object> share = parseShare(item);
+							if (null != share) {
+								kept.put(item);
+								array.add(share);
+							}
+						}
+						data.pics = kept;
 					}
 				} else {
 					data.errorCode = response.getInt("error_code");
@@ -69,6 +69,25 @@
 			}
 		}
 		return data;
+	}
+
+	// Reads one list entry into a map. An entry that is not an object, or whose id or pid is
+	// missing or null, is refused with null, since it could neither be removed nor opened. Other
+	// missing fields fall back to empty text.
+	private Map<String, Object> parseShare(JSONObject item) {
+		if (null == item || item.isNull("id") || item.isNull("pid")) {
+			return null;
+		}
+		Map<String, Object> share = new HashMap<String, Object>();
+		share.put("id", item.optString("id"));
+		share.put("pid", item.optString("pid"));
+		share.put("pname", item.optString("pname"));
+		share.put("price", item.optString("price"));
+		share.put("image", item.optString("image"));
+		// member_name is stored under the key memberName, so readers of the map must use that
+		// spelling.
+		share.put("memberName", item.optString("member_name"));
+		return share;
 	}
 
 	public void addShare(int productId, ResultCallback callback) {
